The people-counter code in the search panel repeats itself. The option highlighting is written out in three places, the slide animation twice, the "人" label twice, and the plus/minus enabled-and-image logic is split between the more-people option, both button handlers and the clamping routine. Because these copies are kept in step by hand, an arrow image can disagree with whether its button can be pressed. I want one place to decide each of these things. The counts, the clamping, the listener calls and the animations must stay as they are today, and both buttons' images should always match their enabled state.

Today the panel keeps its counter views in step through copies of the same statements. Three places set the option highlights with the same triple of setSelected calls: bind, the one-person tap and the more-people tap. The first two select one_people and clear the others, and the third selects more_people. The slide of people_layout is built twice with ObjectAnimator.ofFloat on "translationY" and a 300 ms duration. One version stores it in a local before starting it and the other chains the start call. The label text peopleNumber + "人" is written in setPeopleNumber and again in the more-people branch.

The button handling is the most tangled part. setPeopleNumber enables both buttons, then clamps to maxNum or minNum and disables the button at that bound with its inactive image. It never gives a button its active arrow back. That job is spread around. The peopleIncrease case sets ic_arrow_left on minus before incrementing, the peopleDecrease case sets ic_arrow_right on plus after decrementing, and the more-people branch sets both images and both enabled flags by hand for the value 2. So the rule "a button at its bound is disabled with its inactive image, otherwise enabled with its arrow" exists only as the sum of four fragments. Whether the images are right depends on which path ran last.

I want one method that owns that rule and derives everything from peopleNumber. It will set plus enabled exactly when peopleNumber < maxNum and minus enabled exactly when peopleNumber > minNum. Each image is chosen from the same condition: ic_arrow_right or people_increase for plus, ic_arrow_left or people_decrease for minus. The same method writes the label. It does not clamp and does not notify. Those stay in setPeopleNumber, which becomes clamp, then show, then notify. The more-people branch needs the display without the notification, because its count is not reported through onPeopleChange. The interface comment says so, and I keep that.

Why not simply call setPeopleNumber from the more-people branch? It would give the right enabled state for 2. But it would also fire onPeopleChange(2), which changes what the listener sees, and the task does not ask for that. Splitting display from notification keeps that branch silent and still removes its five hand-written counter lines.

I check that the derived state matches the current one for every value setPeopleNumber can leave behind, which is 2 to 9 after clamping. Take an increment from 8. Today minus gets ic_arrow_left, the count becomes 9, both buttons are enabled, and then plus is disabled with people_increase. The new rule gives plus disabled with people_increase, because 9 < 9 is false. Minus is enabled with ic_arrow_left, because 9 > 2. The result is the same. Take a decrement from 3. Today the count becomes 2, plus gets ic_arrow_right, and minus is disabled with people_decrease. The new rule gives exactly that, since 2 < 9 and 2 > 2 is false. In both cases the listener still hears 9 and 2.

The more-people branch at 2 also matches. Today it sets plus enabled with ic_arrow_right and minus disabled with people_decrease. The derived state for 2 is identical, and the label still reads "2人".

One difference a caller could notice is in the middle of the range. After an increment from 2 to 3, today's code changes only minus's image. Plus keeps whatever image it had. If the last step was the more-people option or a decrement, that image is already ic_arrow_right, and nothing changes. After bind, plus has never been assigned an image by this class. It probably still shows the layout's default, and that has to be checked. From now on, every call to setPeopleNumber, including the one inside bind, puts ic_arrow_right on an enabled plus. Making the images always agree with the enabled flags is part of what I am asking for, so I state it in the task rather than hide it.

bind keeps its odd order. It still calls setPeopleNumber before storing the argument, so the field that gets clamped and reported is the old value. Only after that does it assign the parameter. The selection triple at its end becomes a single call that selects one_people. I am not reordering it. Changing which value the listener receives during bind is a behaviour change and outside a cleanup. The existing comment on bind stays accurate.

The selection helper takes the chosen view and sets each of the three options to selected exactly when it is that view. For one_people this gives true, false, false, which is what bind and the one-person tap do now. For more_people it gives false, true, false. I pass the fields themselves, not the tapped view, so the result does not depend on the click argument being the same object as the field. The wave option still changes no highlight; it calls wave and records lastChooseView. I leave that alone, because folding the lastChooseView bookkeeping into the helper would make the wave tap start changing the highlights.

The slide helper takes the start and end translation and runs the 300 ms animation on people_layout. The one-person tap passes 0 and peopleCountLayout.getHeight(). The more-people tap passes the height and 0. getHeight returns an int, which widens to float as before. The note that the height is 0 before the first layout pass stays next to the more-people call, because it is still true there. The one-person comment drops the duration, since the helper now states it.

The more-people branch also uses the literal 2 for its starting count while its comment refers to minNum. I set it from minNum, so the starting count and the lower bound cannot drift apart. The value is still 2, so getPeopleNumber after that tap still returns 2. I rewrite that comment to say the counter is shown with minus disabled and plus enabled and that the listener is not told. It no longer needs to say that this happens without setPeopleNumber.

The two button cases shrink to a change of the count followed by setPeopleNumber. Their comments currently describe the image being set before or after the count changes. That becomes false, so I reword them to say setPeopleNumber refreshes both buttons. The boundary examples stay: 8 to 9 disables plus with people_increase, and 3 to 2 disables minus with people_decrease. The javadoc of setPeopleNumber also has to change. It says both buttons are enabled first and then at most one is disabled, which no longer describes the code. The new wording keeps the promise that the listener only receives 2 to 9, and keeps the examples 10 to 9, 1 to 2 and 5.

The existing test expects a count of 2 after choosing more people, 9 at the top, and 1 for the one-person option. All of these still hold. The values flow through the same assignments and the same clamp. A test should also pin down the view state. After more-people, minus is disabled and plus enabled. After reaching 9, plus is disabled and minus enabled. After stepping back down to 8, both are enabled. It is also worth asserting that choosing more people does not invoke onPeopleChange while each button tap does, so the split between showing and reporting stays intact.

@@ -178,33 +178,40 @@
     public void bind(int peopleNumber) {
         setPeopleNumber();
         this.peopleNumber = peopleNumber;
-        one_people.setSelected(true);
-        more_people.setSelected(false);
-        wave_bus.setSelected(false);
-    }
-
-    /**
-     * Both buttons are enabled first, then at most one is disabled at a bound: 10 becomes 9 with
-     * plus disabled, 1 becomes 2 with minus disabled, and 5 leaves both enabled. The listener is
-     * told only after clamping, so it only ever receives 2 to 9.
+        chooseOption(one_people);
+    }
+
+    /**
+     * Clamps the counter, refreshes the counter views and only then tells the listener, so it only
+     * ever receives 2 to 9: 10 becomes 9 with plus disabled, 1 becomes 2 with minus disabled, and
+     * 5 leaves both enabled.
      */
     private void setPeopleNumber() {
-        peopleIncrease.setEnabled(true);
-        peopleDecrease.setEnabled(true);
         if (peopleNumber >= maxNum) {
             peopleNumber = maxNum;
-            peopleIncrease.setEnabled(false);
-            peopleIncrease.setImageResource(R.drawable.people_increase);
         } else if (peopleNumber <= minNum) {
             peopleNumber = minNum;
-            peopleDecrease.setEnabled(false);
-            peopleDecrease.setImageResource(R.drawable.people_decrease);
-        }
+        }
+        showPeopleNumber();
+        if (listener != null) {
+            listener.onPeopleChange(peopleNumber);
+        }
+    }
+
+    /**
+     * Shows peopleNumber in the counter without clamping it or telling the listener. A button at
+     * its bound is disabled and gets its inactive image; otherwise it is enabled and gets its
+     * arrow, so the images always agree with whether each button can be pressed.
+     */
+    private void showPeopleNumber() {
+        boolean canIncrease = peopleNumber < maxNum;
+        boolean canDecrease = peopleNumber > minNum;
+        peopleIncrease.setEnabled(canIncrease);
+        peopleIncrease.setImageResource(canIncrease ? R.drawable.ic_arrow_right : R.drawable.people_increase);
+        peopleDecrease.setEnabled(canDecrease);
+        peopleDecrease.setImageResource(canDecrease ? R.drawable.ic_arrow_left : R.drawable.people_decrease);
         // The label is the count followed by the character 人, for example "3人".
         peopleValue.setText(peopleNumber + "人");
-        if (listener != null) {
-            listener.onPeopleChange(peopleNumber);
-        }
     }
 
     /**
@@ -273,33 +280,24 @@
             case R.id.one_people:
                 // Tapping the option that is already chosen does nothing.
                 if (view != lastChooseView) {
-                    one_people.setSelected(true);
-                    more_people.setSelected(false);
-                    wave_bus.setSelected(false);
+                    chooseOption(one_people);
                     peopleNumber = 1;
-                    // Moves people_layout down by the counter row's height over 300 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(people_layout, "translationY", 0, peopleCountLayout.getHeight()).setDuration(300);
-                    objectAnimator.start();
+                    // Moves people_layout down by the counter row's height.
+                    slidePeopleLayout(0, peopleCountLayout.getHeight());
                     lastChooseView = view;
                 }
                 break;
             case R.id.more_people:
-                // The count starts at minNum, 2, so minus is disabled and plus enabled here
-                // without calling setPeopleNumber, and the listener is not told.
+                // The count starts at minNum, so the counter is shown with minus disabled and
+                // plus enabled, and the listener is not told.
                 if (view != lastChooseView) {
-                    peopleNumber = 2;
-                    one_people.setSelected(false);
-                    more_people.setSelected(true);
-                    wave_bus.setSelected(false);
-                    peopleValue.setText(peopleNumber + "人");
-                    peopleIncrease.setEnabled(true);
-                    peopleDecrease.setEnabled(false);
-                    peopleIncrease.setImageResource(R.drawable.ic_arrow_right);
-                    peopleDecrease.setImageResource(R.drawable.people_decrease);
+                    peopleNumber = minNum;
+                    chooseOption(more_people);
+                    showPeopleNumber();
                     peopleCountLayout.setVisibility(VISIBLE);
                     // Slides people_layout back up from the counter row's height to 0; getHeight
                     // is 0 before the first layout pass, so the slide then covers no distance.
-                    ObjectAnimator.ofFloat(people_layout, "translationY", peopleCountLayout.getHeight(), 0).setDuration(300).start();
+                    slidePeopleLayout(peopleCountLayout.getHeight(), 0);
                     lastChooseView = view;
                 }
                 break;
@@ -309,10 +307,9 @@
                 wave();
                 lastChooseView = view;
                 break;
-            // Minus gets its active arrow before the count changes; going from 8 to 9,
-            // setPeopleNumber disables plus and gives it the people_increase image.
+            // setPeopleNumber refreshes both buttons; going from 8 to 9 disables plus and gives
+            // it the people_increase image.
             case R.id.peopleIncrease:
-                peopleDecrease.setImageResource(R.drawable.ic_arrow_left);
                 peopleNumber++;
                 setPeopleNumber();
                 break;
@@ -320,10 +317,25 @@
             // people_decrease image.
             case R.id.peopleDecrease:
                 peopleNumber--;
-                peopleIncrease.setImageResource(R.drawable.ic_arrow_right);
                 setPeopleNumber();
                 break;
         }
+    }
+
+    /**
+     * Selects the given option view and clears the other two.
+     */
+    private void chooseOption(View chosen) {
+        one_people.setSelected(chosen == one_people);
+        more_people.setSelected(chosen == more_people);
+        wave_bus.setSelected(chosen == wave_bus);
+    }
+
+    /**
+     * Animates people_layout's translationY from one value to another over 300 ms.
+     */
+    private void slidePeopleLayout(float from, float to) {
+        ObjectAnimator.ofFloat(people_layout, "translationY", from, to).setDuration(300).start();
     }
 
     /**
